If the screen is recreated after a birth date has been picked, for example when the device is rotated, the chosen date is lost. The button falls back to its default label and submitting reports a missing date of birth, even though the user already picked one. The chosen date should survive recreation, show on the button again, and be where the picker opens.

Today the chosen birth date exists only in memory. onDateSet writes it into `cal`, formats it onto the dob button and stores the string in `dob`. Nothing writes any of this to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the fields start again from their initialisers: `cal` is `Calendar.getInstance()` and `dob` is null. The submit check rejects a null `dob` with the invalid_dob toast. So a user who picks 5 March 1990 and then rotates sees the button lose "1990-03-05", and the next submit fails on a date they already entered. The names are EditTexts, which probably restore their own text, so the date is the one field on the form that is lost.

I want to save the date in onSaveInstanceState and read it back in onCreate. I could save the `dob` string and parse it with `dobFormatter`, but that brings in a checked ParseException for a value this class formatted itself. Saving `cal.getTimeInMillis()` as a long avoids that. On restore I set `cal` from the long and rebuild `dob` with the same `dobFormatter.format(cal.getTime())` call that onDateSet uses, so both paths give the same string. I store the value only when `dob` is non-null. Otherwise a fresh form would come back looking as if today's date had been picked, and the submit check would accept it.

Order in onCreate matters. initializeUi builds the DatePickerDialog from `cal`'s year, month and day, so `cal` has to be restored before initializeUi runs. Then the picker reopens on the restored date and not on today. The button text has to be set after initializeUi, and only when `dob` was restored, so the layout's default label stays on a fresh form. The field comment on `cal` says it is used only to produce the formatted text. That was already loose, because it also seeds the dialog, and now it also carries the saved value, so I rewrite that comment. I also update the comment on `dob`. The key gets a private constant. It is only for this activity's own bundle, so no server format or protocol changes. The username path is untouched: it is still read from the intent after initializeUi, and the existing comment about that order stays true.

Some cases to check. On a first launch savedInstanceState is null and behaviour is exactly as today. If the activity is recreated before any date is picked, the key is missing and `dob` stays null. Restoring millis in the same default time zone gives back the same calendar day. A test should pick a date, recreate the activity, and then assert three things: the dob button shows the same "yyyy-MM-dd" text, the dialog's DatePicker holds the same year, month and day, and a submit with filled names goes through to updateUserDetails instead of showing invalid_dob. A second test should recreate without picking and confirm that invalid_dob is still reported.

With the new lines, picking 5 March 1990 and rotating leaves the button at "1990-03-05" and `dob` at "1990-03-05". The picker opens on 5 March 1990, and the request carries that date. Rotating an untouched form still leaves `dob` null.

@@ -65,14 +65,19 @@
     private ProgressBar progressBar;
 
     /**
-     * Starts at the current date and is updated on each date choice. Here it is used only to
-     * produce the formatted text.
+     * Starts at the current date and is updated on each date choice. It produces the formatted
+     * text, seeds the date dialog, and is saved as the chosen date when the activity is recreated.
      */
     private Calendar cal = Calendar.getInstance();
     private SimpleDateFormat dobFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
-     * Null until a date is chosen, and the submit check rejects it while null.
+     * Saved instance state key for the chosen date of birth, in milliseconds.
+     */
+    private static final String STATE_DOB_MILLIS = "dob_millis";
+
+    /**
+     * Null until a date is chosen or restored, and the submit check rejects it while null.
      */
     private String dob;
 
@@ -87,9 +92,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_data);
         userEndpoint = ApiClientFactory.getInstance(this).getUserLoginEndpoint();
+        // The chosen date is restored before initializeUi so the dialog is built with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            dob = dobFormatter.format(cal.getTime());
+        }
         // initializeUi runs before username is read. This order works because username is only
         // used after a button click.
         initializeUi();
+        if (dob != null) {
+            ((Button) findViewById(R.id.dob)).setText(dob);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -243,6 +256,19 @@
 
 
     /**
+     * Keeps the chosen date of birth across recreation, for example on rotation. Nothing is
+     * stored while no date has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dob != null) {
+            outState.putLong(STATE_DOB_MILLIS, cal.getTimeInMillis());
+        }
+    }
+
+
+    /**
      * Handles dates the same way as registration. Zero-based months pass straight into cal, so 5
      * March 1990 becomes "1990-03-05" both on the button and in dob.
      */
